The route test draws only one route into an empty text view, so it would still pass if a later route's answer were ignored or tacked onto the old text. It should also cover drawing another route into the same view, since users pick new destinations.

The route check ends once one answer has been read: the length must lie between 380 and 420, and the duration must equal that length at 40 km/h to within 0.1. The text view is used for a single route, so nothing says what happens when the view already holds a result. A presenter that kept the old text, or appended the new answer to it, would satisfy every assertion there.

I extend this test rather than write a separate one, because at its end the presenter is ready and the view holds a real first answer, which is exactly the starting state I need. The second route starts from the same point and doubles both coordinate offsets, ending at -6.1780, 106.8340. That is roughly 805 m in a straight line, so doubling the bounds to 760 and 840 fits, and the two ranges cannot overlap. This relies on the stand-in measuring the second route as it does the first, which it probably does.

Waiting needs care. A condition that only asks for non-empty text is true at once here, because the first answer is still in the view, and the test would read stale values. I therefore remember the first text and wait until the view holds something that is both non-empty and different. The non-empty part matters in case the presenter blanks the view before the answer arrives.

Take a first text of "36.9 (410.0 m)". Today the test stops there and passes. With the second route, an ignored answer never ends the wait successfully, and an appended one still splits to "410.0" in second position, which fails the lower bound of 760. A proper replacement of about 805 m passes when its duration is about 72.5. I keep the same 0.1 tolerance, as only the distance has changed. The class comment should mention the replacement too, as it summarises what is checked.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * MapPresenter's route comes from the Directions stand-in: its duration and length show in the text. Camera
- * moves reach the listener in their order.
+ * MapPresenter's route comes from the Directions stand-in: its duration and length show in the text, and
+ * those of a later route take their place. Camera moves reach the listener in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPresenterTest {
@@ -78,6 +78,17 @@
         // The duration must equal the length at 40 km/h, which is 40 / 3.6 m/s: 410 m takes 36.9
         // s, to within 0.1.
         assertEquals(length / (40 / 3.6), Double.parseDouble(parts[0]), 0.1);
+
+        // From Monas again, to a point twice as far off in the same direction. The first route's
+        // text is still in the view, so the test waits for a different one.
+        String first = text.getText().toString();
+        presenter.drawRoute(new double[]{-6.1754, 106.8272}, new double[]{-6.1780, 106.8340}, text);
+        AppFixture.until(() -> text.length() > 0 && !text.getText().toString().equals(first));
+        // Were the new answer appended to the old text, parts[1] would still be the first length.
+        parts = text.getText().toString().split("[ ()]+");
+        double secondLength = Double.parseDouble(parts[1]);
+        assertTrue(secondLength > 760 && secondLength < 840);
+        assertEquals(secondLength / (40 / 3.6), Double.parseDouble(parts[0]), 0.1);
     }
 
     @Test
